How the resource closes what it creates depends on the variant's value at close time, not on the kind of executor that was actually built. The variant is a public, mutable field. If an instance creates the cached pool under variant 19 and its variant is changed before close, close throws a ClassCastException and the pool is never shut down. Close should shut down anything create returned, whatever the variant holds by then. Also, a pool that create builds but then fails to configure should not be left unclosed when create throws.

The resource hands out two kinds of executor from create. Under variant 19 it is a cached pool from Executors.newCachedThreadPool. Under every other variant it is a one-thread scheduled pool, wrapped by Executors.unconfigurableScheduledExecutorService. close then switches on this.variant a second time. Under 19 it casts obj to ExecutorService, and otherwise it casts to ScheduledExecutorService, before calling shutdown. The class comment states the contract this depends on: close must get the same object from the same instance so that its cast matches.

The weak point is that close decides the cast from the field as it stands when close runs, not from what create produced. The variant is declared public int and is not final, so nothing keeps it from changing between the two calls. That gap is enough to break the pairing, since the holder that drives these hooks calls create and close at different times.

Take an example. new GrpcServiceFactory(19) makes create return the cached pool, which is a plain ThreadPoolExecutor and not a ScheduledExecutorService. If variant is then set to 7 and close is called with that pool, the default branch casts it to ScheduledExecutorService and throws ClassCastException. shutdown is never reached, and the pool keeps accepting work after its owner has released it. The other direction happens to work. A timer wrapper created under 7 and closed under 19 goes through the ExecutorService cast, which the wrapper satisfies. So the failure is one-sided, and that makes it easy to miss.

The fix comes from the types themselves. ScheduledExecutorService extends ExecutorService, and both things create can return are ExecutorServices. shutdown is declared on ExecutorService. So close does not need to know which variant built obj. One cast to ExecutorService followed by shutdown covers both kinds exactly as well as the two branches did, and it no longer reads this.variant at all. Anything that is not an executor still fails with a ClassCastException, the same as today. A null obj still fails with a NullPointerException at the shutdown call, the same as the current branches.

I considered other ways that the code itself suggests. One is to make variant final. That is the cleanest guarantee, but the field is public. Code elsewhere in the program may assign it, and tightening it could break compilation there, so I keep the declaration as it is. Another is to remember in the instance which kind create last made. But the shared-resource holder probably calls create again after an earlier close, so the instance could have more than one lifecycle. Extra state would have to track each object and would create a fresh way to get out of step. Dispatching on the object needs no state and cannot disagree with what create made.

The second part belongs to the same lifecycle. In the timer branch, create builds timerService first and then calls setRemoveOnCancelPolicy reflectively. If that call fails with a RuntimeException or a checked reflection error, create rethrows, and the pool it just built is never returned. Nothing outside create holds a reference to it, so no later close can reach it. Nothing has been scheduled on it yet, so it probably has no running thread. Still, it is a live executor that nobody will shut down. Calling timerService.shutdown() in both rethrowing catch clauses before the throw keeps the rule that every executor create builds is shut down.

The NoSuchMethodException clause stays empty. In that case the pool is fine and still returned, just without the remove-on-cancel policy. Shutting it down there would be wrong. The exceptions create throws do not change. A RuntimeException still passes through as the same object, and a checked one is still wrapped in a new RuntimeException. The only difference is that the abandoned pool is shut down first. shutdown on a fresh ScheduledThreadPoolExecutor does not throw in the normal case, so it will not mask the original exception.

Several comments become false and need mending. The class comment says close must get the object from the same instance so its cast matches. It should now say that close shuts down whatever create returned, regardless of the variant at that point. The field's comment says the variant picks the branch in create, close and toString. It should name only create and toString and note that close does not read it. In create, the comment on the reflective call should mention the shutdown before rethrowing. The comment above the unconfigurable wrapper says close relies on the wrapper still being a ScheduledExecutorService. Close now relies only on it being an ExecutorService. The comment in close itself changes from "must be what create returned for this variant" to a description of the single cast.

Nothing else moves. create still picks the cached pool for 19 and the timer for everything else. The thread names and the daemon flag are unchanged. getDefaultPort still answers 443. toString still switches on 8 and 19 and reads the current variant, which is fine for a label. profileToAccount is untouched, so the existing caller that passes null still gets "0" and empty strings. The ScheduledExecutorService import stays in use, because create still declares timerService with that type.

The behaviour callers will notice is narrow. close stops throwing ClassCastException when an instance's variant changed after create made a cached pool, and it now shuts that pool down. Calls where the variant did not change behave exactly as before. A call that passes a non-executor still throws the same exception type.

Under the present lines, the example runs like this: variant 19, create, variant set to 7, close. It ends in ClassCastException, and isShutdown() on the pool stays false. Under the new lines the same sequence returns normally, and the pool reports isShutdown() as true. For variant 7 left alone, create returns the wrapper, and close shuts it down both before and after.

A test should pin down the mismatch in both directions. It should create under 19, change to 7, and close. It should also create under 7, change to 19, and close. Each time it should assert that close returns and the executor reports isShutdown(). It should also check that close on a plain Object still throws ClassCastException, so that the error for foreign objects is preserved. The failure path in create is hard to trigger through Executors. The existing tests of create should at least keep passing, and the returned timer should still be a ScheduledExecutorService.

@@ -1,8 +1,8 @@
 /*
  * Supplies gRPC's shared-resource hooks and a default port, with behaviour chosen by an int
  * variant set at construction, and also maps a Profile into ProfileInfoInputs. create builds an
- * executor for the variant. close must later get that same object from the same instance, so that
- * its cast matches. Variant 19 means a cached pool of daemon threads, and every other variant
+ * executor for the variant, and close shuts down any executor that create returned, whatever the
+ * variant holds at that moment. Variant 19 means a cached pool of daemon threads, and every other variant
  * means a one-thread scheduled timer pool; toString names the resource by variant, and
  * getDefaultPort answers 443 for every variant.
  */
@@ -23,8 +23,9 @@
 public final class GrpcServiceFactory implements SharedResourceHolder.Resource<Object>, ManagedChannelImplBuilder.ChannelBuilderDefaultPortProvider {
 
     /**
-     * Picks the branch in create, close and toString: 19 selects the cached pool and its name, 8
-     * changes only toString, and any other value takes the timer path.
+     * Picks the branch in create and toString: 19 selects the cached pool and its name, 8 changes
+     * only toString, and any other value takes the timer path. close does not read it, so a change
+     * between create and close cannot make close fail.
      */
     public int variant;
 
@@ -138,16 +139,19 @@
                     // Invoked reflectively so that a runtime lacking the method just skips it. The
                     // call makes cancelled timer tasks leave the queue at once. Reflection's
                     // checked errors are wrapped in RuntimeException, and runtime ones pass
-                    // through unchanged.
+                    // through unchanged. Either way the pool is never returned, so nothing could
+                    // close it later; it is shut down here before the exception leaves create.
                     timerService.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(timerService, Boolean.TRUE);
                 } catch (NoSuchMethodException e) {
                 } catch (RuntimeException e) {
+                    timerService.shutdown();
                     throw e;
                 } catch (Exception e) {
+                    timerService.shutdown();
                     throw new RuntimeException(e);
                 }
                 // The wrapper stops callers from casting back to the pool to reconfigure it, but
-                // it is still a ScheduledExecutorService, and close relies on that.
+                // it is still an ExecutorService, which is all close needs.
                 executor = Executors.unconfigurableScheduledExecutorService(timerService);
         }
         return executor;
@@ -160,15 +164,10 @@
 
     @Override
     public final void close(Object obj){
-        // obj must be what create returned for this variant, or the cast fails with
-        // ClassCastException; shutdown lets queued tasks run but accepts no new ones.
-        switch (this.variant){
-            case 19:
-                ((ExecutorService) obj).shutdown();
-                break;
-            default:
-                ((ScheduledExecutorService) obj).shutdown();
-        }
+        // Both kinds of executor that create returns are ExecutorServices, so this cast matches
+        // whichever variant built obj, even if the variant has changed since; anything else still
+        // fails with ClassCastException. shutdown lets queued tasks run but accepts no new ones.
+        ((ExecutorService) obj).shutdown();
     }
 
     @Override
